Reading a record that arrives in pieces loses data. When the 5-byte header is already there but the rest of the record is not, read takes the header from the stream and then gives up with the "Incomplete record" underflow exception. The next attempt starts reading at the first body byte and takes it for a header, so the connection desynchronises. Only a header that is itself short is left unread. A record split anywhere, including in the middle of its header, should complete correctly once the remaining bytes arrive. Meanwhile no stale or half-read content should be readable.

Today read works in two steps through readFully. The first step reads the 5 header bytes. The second step reads the rest once the header has given the length. readFully checks in.available() against the length it needs and throws the SSLException caused by BufferUnderflowException before it reads anything. That check protects each step on its own but not the record as a whole. If the stream has the header plus only part of the body, the first readFully takes 5 bytes and the second one throws. By then those 5 bytes are gone from the stream and live only in buf, and nothing records that they belong to a record still in progress.

The underflow exception is meant to say "come back with more data". The engine probably answers it by waiting for more network input and calling decryptRecord again on a stream that picks up where the previous one stopped. That still has to be checked against the engine's buffer handling. With a continuing stream, the retry reads body bytes at index 0 as if they were a header. Usually that ends in "Unsupported record". Worse, it can produce a plausible type and length and go on reading garbage.

There is a second, smaller symptom of the same gap. In the TLS branch, pos is set to 5 before the body is read, and end is only set once the body is complete. After an underflow in the body, pos is 5 while end still holds the previous record's length. available() then reports a stale or even negative count, and the previous record's content has already been overwritten by the new header.

I see two ways to fix this. One is to make the whole record atomic by peeking: mark the stream, read the header, and reset if the body is short. That depends on markSupported, which a plain InputStream does not promise, so the record would need a second path anyway. The other is to let the object that already owns buf remember how much of the record in progress it holds, and resume from there. That needs nothing from the stream beyond available() and read, which the code already uses. I am taking the second way.

To do that I keep two new private counters. filled says how many bytes of the record in progress sit in buf from index 0. recordLength is the total length once the header has been checked, and 0 before that. Zero is a safe sentinel because a checked length is never below 2 on the SSLv2 path and never below 5 on the TLS path.

readFully becomes fill. fill moves into buf the smaller of what the record still lacks and what in.available() reports. It returns whether all of the requested total is now held. It never reads past what available() promises, so it does not block any more than the old check allowed. End of stream still throws EOFException, and fill then drops what it held. When fill takes the first byte of a new record, which is the case filled == 0 with something to read, it sets pos and end to 0. That byte overwrites the previous record in buf, so no old content may stay readable through available() or the read overloads.

read now works as follows. While recordLength is 0, it fills towards 5 bytes and throws the same underflow exception if they are not all there. Once they are, it checks the header. The checking moves into its own private method that returns the length, so it runs exactly once per record. This matters because it sets formatVerified. Running it again on a resumed call would still not send an SSLv2 record through the TLS branch, since only that branch sets formatVerified. After that, read fills towards recordLength and throws the same exception if the body is still short. Only when the record is whole does it set contentType, pos and end and clear both counters.

contentType and pos are derived at completion from v2Hello: 22 and 2 for the SSLv2 form, buf[0] and 5 for TLS. The header check still sets v2Hello and formatVerified as before. It no longer sets contentType or pos, so an incomplete record never shows a window.

If the header check throws, it keeps its messages, the V2_NO_CIPHER reply and the "Record too long" limit. In that case read clears filled before rethrowing, and recordLength stays 0 because the assignment never happened. The next call then starts a new record instead of resuming from a rejected header. The exception text stays "Incomplete record" with a BufferUnderflowException cause, built in one small helper used for both underflow points.

Take a TLS application data record 0x17 0x03 0x03 0x00 0x10 followed by 16 body bytes, 21 in all, where the stream first offers 11 bytes. Today the first call takes the 5 header bytes, sees 6 available where 16 are needed, and throws. The next call reads record bytes 6 to 10 as a header. With the new lines, the first call fills 5 bytes, sets recordLength to 21, fills 6 more so that filled is 11, and throws. The next call, given the remaining 10 bytes, skips the header, fills to 21, and completes with contentType 23, pos 5, end 21 and available() 16.

A split inside the header, say 3 bytes first, used to throw without consuming anything. It now takes the 3 bytes, throws, and completes later the same way. A stream that already has the whole record behaves as before: the first fill takes 5 bytes and the second takes the rest, with the same resulting fields.

One edge stays as it is. A SSLv2 length below 5 still means the 5 bytes read for the header run past the record. fill sees a negative shortfall, reads nothing and reports the record whole, so end becomes that length, as before.

There is a change callers can notice. Bytes from an incomplete record are now consumed from the stream and held, where before the header was consumed and lost. A caller that rewinds its own buffer after the underflow and offers the same bytes again would feed them twice. The engine probably continues its buffer rather than rewinding, which is the case the read documentation implies, but that still has to be checked. After an underflow that took bytes, available() is now 0 instead of a stale value. The comments at the top of the file and on read need to state the resuming behaviour, and readFully's claim about not consuming goes away with it.

A test should feed the 21-byte record above in two parts. The first call must throw SSLException whose cause is a BufferUnderflowException. The second call must complete with type 23 and 16 bytes available, and a third read must yield those exact bytes. A second case should split at 3 bytes inside the header. A third should confirm that a rejected header followed by a valid record reads the valid record from index 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one inbound record in a fixed array, with pos and end bounding the content not yet read.
- * read fills the array from a stream and sets type and window; a caller then decrypts, strips and
+ * read fills the array from a stream, keeping a record that arrives in parts across calls until it
+ * is whole, and then sets type and window; a caller then decrypts, strips and
  * checks the MAC with checkMac, and consumes content through the read overloads, in that order,
  * since checkMac shortens end and reading advances pos. The SSLv2 path is open only while
  * formatVerified is false.
@@ -53,6 +54,10 @@
     private boolean plaintext;
     /* The cipher the last record was decrypted with: the one application data comes under. */
     private CipherEngine readCipher = CipherEngine.NULL;
+    /* How many bytes of the record in progress buf already holds, counted from index 0. */
+    private int filled;
+    /* The total length of the record in progress once its header is checked, and 0 before that. */
+    private int recordLength;
 
     byte getContentType() {
         return contentType;
@@ -72,10 +77,39 @@
 
     /*
      * Reads one whole record. One that is not all there yet throws
-     * SSLException caused by BufferUnderflowException.
+     * SSLException caused by BufferUnderflowException; the bytes that did
+     * arrive stay held, and the next call goes on from them, reading the
+     * rest from the same stream or from one that continues it.
      */
     void read(InputStream in, OutputStream out) throws IOException {
-        readFully(in, 0, 5);
+        if (recordLength == 0) {
+            if (!fill(in, 5)) {
+                throw incomplete();
+            }
+            try {
+                recordLength = parseHeader(out);
+            } catch (IOException e) {
+                // A rejected header is not kept: the next call starts a new record.
+                filled = 0;
+                throw e;
+            }
+        }
+        if (!fill(in, recordLength)) {
+            throw incomplete();
+        }
+        // Type and window are set only now, so an incomplete record never shows as content.
+        contentType = v2Hello ? 22 : buf[0];
+        pos = v2Hello ? 2 : 5;
+        end = recordLength;
+        filled = 0;
+        recordLength = 0;
+    }
+
+    /**
+     * Checks the 5 header bytes held in buf, sets v2Hello and formatVerified, and returns the
+     * record's total length.
+     */
+    private int parseHeader(OutputStream out) throws IOException {
         int length;
         // The SSLv2 form is recognised by the top bit of the first byte, and only until a TLS
         // header has set formatVerified.
@@ -89,8 +123,6 @@
                 sendRecord(out, V2_NO_CIPHER, 0, V2_NO_CIPHER.length);
                 throw new SSLException("Unsupported SSLv2 message " + buf[2]);
             }
-            contentType = 22;
-            pos = 2;
             v2Hello = true;
         } else {
             ProtocolVersion version = ProtocolVersion.valueOf(buf[1], buf[2]);
@@ -101,35 +133,43 @@
                 throw new SSLException("Unsupported record: type " + buf[0] + ", " + version);
             }
             length = ((buf[3] & 0xFF) << 8 | (buf[4] & 0xFF)) + 5;
-            contentType = buf[0];
-            pos = 5;
             v2Hello = false;
             formatVerified = true;
         }
         if (length > buf.length) {
             throw new SSLException("Record too long: " + length);
         }
-        readFully(in, 5, length - 5);
-        end = length;
-    }
-
-    /**
-     * Checks available() before reading, so a short stream throws without consuming this part;
-     * otherwise it loops over partial reads until len bytes arrive, and end of stream throws
-     * EOFException.
-     */
-    private void readFully(InputStream in, int off, int len) throws IOException {
-        if (in.available() < len) {
-            throw (SSLException) new SSLException("Incomplete record").initCause(new BufferUnderflowException());
+        return length;
+    }
+
+    /**
+     * Moves into buf what the stream reports as available, up to total bytes of the record in
+     * progress, and returns whether all total bytes are now held. Bytes once taken stay in buf
+     * until the record is whole; end of stream throws EOFException and drops them.
+     */
+    private boolean fill(InputStream in, int total) throws IOException {
+        int len = Math.min(total - filled, in.available());
+        if (len > 0 && filled == 0) {
+            // The first byte of a new record overwrites the last one, so none of its content
+            // stays readable.
+            pos = 0;
+            end = 0;
         }
         while (len > 0) {
-            int n = in.read(buf, off, len);
+            int n = in.read(buf, filled, len);
             if (n < 0) {
+                filled = 0;
+                recordLength = 0;
                 throw new EOFException();
             }
-            off += n;
+            filled += n;
             len -= n;
         }
+        return filled >= total;
+    }
+
+    private static SSLException incomplete() {
+        return (SSLException) new SSLException("Incomplete record").initCause(new BufferUnderflowException());
     }
 
     /* Whether application data, once decrypted and less its MAC, would not fit in what is available. */
